The mine page answer hands out its switches as bare numbers and nullable references, so every version of the page has to know by heart that one number hides the invite entry, another shows the noble entry and a third means a crystal gift pack is waiting. The same goes for decoration dots, free bullet messages, the family and the charm and wealth levels. Let the answer itself say what these values mean for the page, so that the rule lives in one place. Every existing getter must keep returning exactly what it returns today.

The class is a plain holder. Its header says that there are no setters and that values stay at false, 0 or null unless they are filled reflectively. The getters I am concerned with hand those values straight back: getShowInvite returns showInvite, getNobleShow returns nobleShow, getCrystalTipState returns crystalTipState. Nothing in the class says what a particular number means. The comment over showInvite goes as far as calling it an int switch and not a boolean and saying that an absent value reads as 0, and stops there.

The meaning therefore sits with whoever reads the number. The page exists in several variants, and they compare for themselves: one tests getShowInvite() == 0 together with a review mode check, another tests getNobleShow() == 1, and another tests getCrystalTipState() == 2 for the branch that collects a gift pack. These rules are properties of the answer and not of any one layout, so a new variant has to copy them correctly or behave differently from the rest.

What makes this easy to get wrong is that the switches do not share a convention. For the invite switch the special value is 0 and everything else counts as on. For the noble switch the special value is 1 and everything else counts as off. Someone who assumes that both work the same way gets identical results for 0 and 1 and a wrong result for anything else, which is the kind of mistake that stays hidden until the server uses a new number.

I want the answer to offer yes or no questions beside the raw getters. Three private constants, INVITE_HIDDEN, NOBLE_SHOWN and CRYSTAL_TIP_GIFT, hold the numbers, and isInviteShown, isNobleShown and isCrystalGiftReady are the only places that compare against them. Keeping the constants private is deliberate: if they were public, the variants could go on writing their own comparisons with a name in place of a digit, and the direction of each comparison would still be scattered.

The obvious alternative is to turn the int fields into booleans or an enum. I rule that out because the fields are filled reflectively, most likely by a JSON parser that expects numbers there, so a change of type could break reading the answer. An enum for the crystal tip would also force me to name states whose meaning I do not know. Only the value 2 has a meaning I can rely on, so the new question speaks about that value alone and the comment says that the others are not told apart.

For the same reason I leave crystalShow without a question. A caller copies it into a local int, and I do not know from that which values matter. Inventing a rule for it would be worse than leaving the number raw, because a method with a confident name would hide the guess.

Taking nobleShow as the first example, the present getter returns 1 for an answer that carries 1, and the caller has to compare it. With the new method, isNobleShown gives true for 1 and false for 0, and it also gives false for 2, just as the caller's equality test does. For showInvite the value 2 makes isInviteShown true, since only 0 hides the entry. An absent switch reads as 0 in both cases, so both entries stay out.

The decoration dots have a different shape. getDecorateTypeDot returns the list itself, and that reference can be null because nothing assigns it by default. A page needs to know two things: whether the dress-up entry carries a dot at all, and whether one kind of decoration does. I give both the name hasDecorateDot, one without an argument and one taking the kind. With a list of 3 and 5, the first is true, the second is true for 5 and false for 4. With a null or empty list both are false.

One detail in the second form deserves care. The list holds Integer while the argument is an int, and passing the int to contains boxes it, so the comparison is by value and not by position. The ambiguity people remember from remove(int) does not arise, because contains has only the one form. Reading the live list also matters: the getter hands out the same object, so if a page takes a kind out after the user has looked at it, the next question reflects that. Copying the list or computing the answer in advance would lose this.

Free bullet messages and the family are simple but belong to the same set. hasFreeBulletMsg is true only when leftFreeBulletMsgCount is above 0, so a count of 3 gives true, while 0 and a stray negative number give false. hasFamily is true when the reference is there, which is the test one of the page variants already makes by hand. Neither says anything about whether the contents are complete.

In UserLevel the two levels are boxed, and the comment there warns that unboxing a null throws. String concatenation does not throw, though, which is a quieter problem: a caller that appends the charm level to a label shows the text null when the level is absent. hasCharmLevel and hasRichLevel let the page choose to leave the label out. A level of 0 counts as present, since it is a value the server sent. I do not substitute a default number, because that would present an unknown level as a real one. The UserLevel reference itself can still be null, and these questions do not cover that.

Nothing existing changes its result. The getters keep their names, types and bodies, so present callers compile and read the same values. The constants are static, and common reflective parsers skip static fields by default, though it is worth confirming for the parser in use. If some code writes this answer back out by calling bean-style methods, the three is questions could appear as extra properties. That is probably not done with a response, but it should be checked.

The comments have to follow. The header describes a holder, and it should now mention that the questions compute from the stored values and store nothing themselves. The comment over showInvite should say which way an absent value falls, the one over the display switches should do the same for the noble and crystal values, and the warning in UserLevel can point to the safe way of asking. Moving the page variants over to the new questions is separate work, and they can do it one at a time because the raw getters remain.

Tests should fill the fields the way the program does, through the parser or by reflection, since there are no setters. They should pin the asymmetry first: showInvite at 0, 1 and 2 gives false, true, true, while nobleShow at the same values gives false, true, false. Then crystalTipState at 1, 2 and 3, the dot questions with null, empty and filled lists, including a kind removed through the getter, the bullet count at 0 and 1, and a level that is null against one that is 0. A freshly constructed answer should say no to every question, which captures the absent case in one check.

@@ -2,6 +2,8 @@
  * Read-only holder for the mine page: a base profile, a nested UserLevel, counters, many page
  * switches and a Family. Fields are declared among the getters, but their order has no effect. No
  * setters exist, so values stay at Java defaults (false, 0, null) unless filled reflectively.
+ * Beside the raw getters stand yes or no questions that say what the stored numbers and references
+ * mean for the page. They are worked out at each call and store nothing.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -10,6 +12,20 @@
 
 /** Answer of the mine page (#23): profile, counts, sign-in and invite state. */
 public class MineResponse extends BaseResponse<MineResponse> {
+
+    /**
+     * The one value of showInvite that keeps the invite entry away; every other value shows it.
+     */
+    private static final int INVITE_HIDDEN = 0;
+    /**
+     * The one value of nobleShow that brings up the noble entry; every other value leaves it out.
+     */
+    private static final int NOBLE_SHOWN = 1;
+    /**
+     * The value of crystalTipState at which a crystal gift pack waits to be collected. The other
+     * values are not told apart here.
+     */
+    private static final int CRYSTAL_TIP_GIFT = 2;
 
     private UserBaseInfoBean userBaseInfo;
     /**
@@ -44,8 +60,27 @@
     public java.util.ArrayList<Integer> getDecorateTypeDot() {
         return decorateTypeDot;
     }
-    /**
-     * An int switch, not a boolean; an absent value reads as 0.
+
+    /**
+     * Whether the dress-up entry carries a dot, whatever the kind of decoration. Reads the same
+     * list that getDecorateTypeDot hands out, so kinds removed there no longer count.
+     */
+    public boolean hasDecorateDot() {
+        return decorateTypeDot != null && !decorateTypeDot.isEmpty();
+    }
+
+    /**
+     * Whether one kind of decoration has something new to see.
+     *
+     * @param decorateType the kind as the server numbers it, not a position in the list
+     */
+    public boolean hasDecorateDot(int decorateType) {
+        return decorateTypeDot != null && decorateTypeDot.contains(decorateType);
+    }
+
+    /**
+     * An int switch, not a boolean; an absent value reads as 0, which hides the invite entry. Ask
+     * isInviteShown rather than comparing the number.
      */
     private int showInvite;
     private String inviteUrl;
@@ -58,7 +93,8 @@
     private boolean showBindInviteCode;
     /**
      * These display switches and levels are plain ints, so any absent one reads as 0 with no range
-     * check.
+     * check. For nobleShow and crystalTipState that 0 means no noble entry and no gift pack; see
+     * isNobleShown and isCrystalGiftReady.
      */
     private int nobleShow;
     private int crystalShow;
@@ -109,6 +145,14 @@
         return showInvite;
     }
 
+    /**
+     * Whether the server lets the page show the invite entry. Only 0 hides it, so an unknown
+     * number shows it. The page may still have reasons of its own to leave the entry out.
+     */
+    public boolean isInviteShown() {
+        return showInvite != INVITE_HIDDEN;
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -141,6 +185,14 @@
         return nobleShow;
     }
 
+    /**
+     * Whether the page should show the noble entry. Only 1 shows it, so an unknown number leaves
+     * it out, the other way round from the invite switch.
+     */
+    public boolean isNobleShown() {
+        return nobleShow == NOBLE_SHOWN;
+    }
+
     public int getCrystalShow() {
         return crystalShow;
     }
@@ -149,6 +201,14 @@
         return crystalTipState;
     }
 
+    /**
+     * Whether a crystal gift pack waits to be collected. A no covers every other tip state, so
+     * read getCrystalTipState to tell those apart.
+     */
+    public boolean isCrystalGiftReady() {
+        return crystalTipState == CRYSTAL_TIP_GIFT;
+    }
+
     public int getCrystalLevel() {
         return crystalLevel;
     }
@@ -165,6 +225,14 @@
         return leftFreeBulletMsgCount;
     }
 
+    /**
+     * Whether at least one free bullet message is left. A missing count reads as 0 and so answers
+     * no.
+     */
+    public boolean hasFreeBulletMsg() {
+        return leftFreeBulletMsgCount > 0;
+    }
+
     public boolean isHideMyself() {
         return hideMyself;
     }
@@ -177,12 +245,21 @@
         return family;
     }
 
+    /**
+     * Whether the answer carries a family, so that getFamily is safe to read from. Says nothing
+     * about how complete that family is.
+     */
+    public boolean hasFamily() {
+        return family != null;
+    }
+
     /** The user's charm and wealth levels. */
     public static class UserLevel {
 
         /**
          * Boxed Integers may be null; unboxing either into an int without a check throws
-         * NullPointerException.
+         * NullPointerException. Ask hasCharmLevel or hasRichLevel first, also before joining a
+         * level into a text, which would otherwise read "null".
          */
         private Integer charmLevel;
         private Integer richLevel;
@@ -194,5 +271,19 @@
         public Integer getRichLevel() {
             return richLevel;
         }
+
+        /**
+         * Whether the server sent a charm level. A level of 0 counts as sent.
+         */
+        public boolean hasCharmLevel() {
+            return charmLevel != null;
+        }
+
+        /**
+         * Whether the server sent a wealth level. A level of 0 counts as sent.
+         */
+        public boolean hasRichLevel() {
+            return richLevel != null;
+        }
     }
 }
